Any code that shows this bean's three activity entries by position has to pick the matching getter itself, such as getName1, getName2 or getName3. If it is handed an entry number of 0 or 4, nothing reports the mistake. Whatever fallback that code chooses quietly shows the wrong entry or nothing at all.

The bean should let callers read each of the six entry fields by entry number, from 1 to 3. A number outside that range should fail at once. The message should say which field was asked for, which number was given, and which numbers are valid.

Right now the bean holds three activity entries as parallel numbered fields: icon1 to icon3, name1 to name3, and so on for author, date, address and desc. Each field has its own getter and setter. The header comment says so directly: no method checks or derives anything. That is fine for screens that hard-wire getName1 and getIcon2 into fixed slots. It gets awkward when an entry is chosen by position, for example by a list row index or by a tab the user taps.

In that case every caller writes its own branch on the number. It maps 1 to the "1" getters, 2 to the "2" getters and 3 to the "3" getters. Each caller also decides for itself what happens with any other number. The usual shape is a switch or an if chain ending in a catch-all. The catch-all either returns the last entry or returns null or 0. Either way a bad index gives no error: an off-by-one from a zero-based adapter position becomes a blank icon or the wrong activity on screen. The actual fault is far from where it shows up. That is an error-handling gap, and it exists because the bean offers no way to ask by number. Every caller has to rebuild the mapping and rebuild the failure mode with it.

What I want is a single place where the number is turned into a field. An invalid number should stop there with a message that explains itself. For reads that means six getters that take an int entry: getIcon, getName, getAuthor, getDate, getAddress and getDesc. Each first runs a shared check and then picks the field. The check throws IllegalArgumentException, because a bad entry number is a bad argument. The caller passed something outside the documented domain, and nothing about the bean's state is wrong. IndexOutOfBoundsException was an option, but there is no collection here, and the numbering is 1-based. An index exception would suggest a 0-based container that does not exist.

The message has to carry three things: the field that was requested, the number that arrived, and the valid range. So the helper takes the field name as a string along with the number. It produces text such as "No activity entry 0 for name: entries are numbered 1 to 3". Naming the field matters. When one row binds icon, name, author and date in sequence, the stack trace alone points at the helper. The field name points at the binding line that went wrong.

Another option is to restructure the storage into an array or list of entry objects and make the numbered accessors delegate to it. The field comment already notes that the lack of a list makes growing the entry count expensive, so a restructure is tempting. It would touch every accessor and the constructor, though. It would also change how the bean looks to anything that serialises it by field name, such as a JSON mapper reading icon1 and name1. I would rather keep the twenty fields exactly as they are and put the numbered getters beside them. Everything that works today keeps working, and the stored shape does not move.

I also considered whether the numbered getters should return a fallback, like null or 0, for a bad number instead of throwing. That would repeat the current problem in a central place, so throwing is the point. Existing numbered getters and setters do not change, so no current caller sees a new exception. Only code that opts into the entry-number getters can hit the check.

I am not adding numbered setters in this step. The problem is reading entries by position, and entries are populated through the constructor or the explicit setters. Adding setters by number would double the new surface without addressing anything that goes wrong today. If a later screen edits entries by position, the same check can guard those setters.

Inside each getter, the check runs first and a switch then selects case 1, case 2, or default for entry 3. Since the check has already rejected everything outside 1 to 3, the default branch can only be reached with 3. That keeps the switch short and still satisfies the compiler's need for a return on every path. The check and the switch share the same bounds by construction. I write the bounds as literal 1 and 3 in one helper, so widening to four entries later means one range edit plus one new case per getter.

As examples, take a bean built with name1 "读书会", name2 "诗歌夜" and name3 "电影周". Today a caller that wants entry 2 calls getName2 and gets "诗歌夜". With the new getter, getName(2) returns the same "诗歌夜" because it reads name2. A caller that passes a zero-based position of 0 today falls into whatever default it wrote, perhaps name3, and shows "电影周" without complaint. With the new getter, getName(0) throws IllegalArgumentException with the message "No activity entry 0 for name: entries are numbered 1 to 3". Likewise getIcon(4) reports "No activity entry 4 for icon: entries are numbered 1 to 3" instead of returning an icon id of 0 that draws nothing.

Negative numbers and large numbers go through the same comparison, entry < 1 || entry > 3, so -1 and Integer.MAX_VALUE are rejected with the same message pattern. No arithmetic is applied to the number before the comparison, so there is no overflow case. The getters read plain fields, so a null name or an empty date string is returned as stored. The check concerns the entry number only, not the contents. That is deliberate: the bean still enforces no format on dates or names, and filler values passed by code that wants an empty instance stay legal.

The header comment currently says no method checks or derives anything. That becomes false, so it needs rewording. It should say that entries can also be read by number and that a number other than 1, 2 or 3 is rejected with an IllegalArgumentException naming the field and the number. The field comment about adding a fourth entry also understates the cost once the switches exist. I am extending it to mention a new case in each entry-number getter and the wider range in the check. The comment about each accessor touching exactly one field stays true of the existing getters and setters, and each numbered getter also reads only one field per call.

I am placing each numbered getter right after the matching "3" setter: getIcon after setIcon3, getName after setName3, and so on down to getDesc after setDesc3. The private check helper sits at the end of the class. A reader looking at the icon accessors then finds the numbered form beside them.

A test should build one bean with distinct values in every field. For each of the six fields, it should assert that the numbered getter at 1, 2 and 3 returns exactly what the matching numbered accessor returns, which proves no case is wired to the wrong suffix. It should then call each getter with 0, 4 and -1 and assert an IllegalArgumentException whose message contains both the field name and the offending number. That pins the field name string passed to the helper, which is easy to mistype when six near-identical methods sit apart in the file.

@@ -2,7 +2,9 @@
  * Holds one type id and type name together with three activity entries, each kept as a numbered
  * group of six fields (icon, name, author, date, address, desc, for entries 1 to 3). The single
  * constructor fills all twenty fields at once; after that each value can be read or replaced on
- * its own through its getter and setter. No method checks or derives anything.
+ * its own through its getter and setter, or read by entry number; an entry number other than 1, 2
+ * or 3 is rejected with an IllegalArgumentException naming the field and the number. Nothing
+ * else is checked or derived.
  */
 package com.prirator.dushuhuit.bean.test;
 
@@ -17,7 +19,8 @@
     /**
      * Each entry is six parallel fields whose numeric suffix gives its position. Because there is
      * no list or array, adding a fourth entry means new fields, a longer constructor and new
-     * accessors.
+     * accessors, plus a case in each getter that takes an entry number and a wider range in the
+     * check behind them.
      */
     private int icon1; // 活动1
     private String name1;
@@ -196,6 +199,19 @@
         this.icon3 = icon3;
     }
 
+    /** Icon of entry 1, 2 or 3; any other entry number throws IllegalArgumentException. */
+    public int getIcon(int entry) {
+        checkEntry("icon", entry);
+        switch (entry) {
+            case 1:
+                return icon1;
+            case 2:
+                return icon2;
+            default:
+                return icon3;
+        }
+    }
+
     public String getName3() {
         return name3;
     }
@@ -204,6 +220,19 @@
         this.name3 = name3;
     }
 
+    /** Name of entry 1, 2 or 3; any other entry number throws IllegalArgumentException. */
+    public String getName(int entry) {
+        checkEntry("name", entry);
+        switch (entry) {
+            case 1:
+                return name1;
+            case 2:
+                return name2;
+            default:
+                return name3;
+        }
+    }
+
     public String getAuthor3() {
         return author3;
     }
@@ -212,6 +241,19 @@
         this.author3 = author3;
     }
 
+    /** Author of entry 1, 2 or 3; any other entry number throws IllegalArgumentException. */
+    public String getAuthor(int entry) {
+        checkEntry("author", entry);
+        switch (entry) {
+            case 1:
+                return author1;
+            case 2:
+                return author2;
+            default:
+                return author3;
+        }
+    }
+
     public String getDate3() {
         return date3;
     }
@@ -220,6 +262,19 @@
         this.date3 = date3;
     }
 
+    /** Date of entry 1, 2 or 3; any other entry number throws IllegalArgumentException. */
+    public String getDate(int entry) {
+        checkEntry("date", entry);
+        switch (entry) {
+            case 1:
+                return date1;
+            case 2:
+                return date2;
+            default:
+                return date3;
+        }
+    }
+
     public String getAddress3() {
         return address3;
     }
@@ -228,6 +283,19 @@
         this.address3 = address3;
     }
 
+    /** Address of entry 1, 2 or 3; any other entry number throws IllegalArgumentException. */
+    public String getAddress(int entry) {
+        checkEntry("address", entry);
+        switch (entry) {
+            case 1:
+                return address1;
+            case 2:
+                return address2;
+            default:
+                return address3;
+        }
+    }
+
     public String getDesc3() {
         return desc3;
     }
@@ -236,4 +304,24 @@
         this.desc3 = desc3;
     }
 
+    /** Description of entry 1, 2 or 3; any other entry number throws IllegalArgumentException. */
+    public String getDesc(int entry) {
+        checkEntry("desc", entry);
+        switch (entry) {
+            case 1:
+                return desc1;
+            case 2:
+                return desc2;
+            default:
+                return desc3;
+        }
+    }
+
+    private static void checkEntry(String field, int entry) {
+        if (entry < 1 || entry > 3) {
+            throw new IllegalArgumentException("No activity entry " + entry + " for " + field
+                    + ": entries are numbered 1 to 3");
+        }
+    }
+
 }
